When a trip's details ask for the activity popup, the popup stays on screen until the user taps share or leaves the screen. It sits over the trip details, and there is nothing to tap to close it. If the details load a second time, for example after a login, a second popup opens over the first, and the first one is never closed.

Wanted: the popup closes by itself after a few seconds. Tapping share or leaving the screen still closes it at once. A reload shows at most one popup.

Today the popup is created in showPopupWindow whenever showOrderDetail sees getIsShowActive() as true. It is a PopupWindow built with WRAP_CONTENT on both axes and focusable set to true. setTouchable(false) makes it ignore taps, which pass through to the screen below. Only two places close it. onViewClicked dismisses it on a share tap, and onDestroy dismisses it when the screen goes away. Both check orderPopupWindow != null and isShowing(). So once shown, the popup covers part of the trip details with no close button and no timeout.

The second problem is stacking. The details request runs again from loginSuccessAction when the action is "get_order_detail". showOrderDetail then runs again, and if the flag is still set, showPopupWindow builds a new PopupWindow and assigns it to orderPopupWindow. Nothing closes the old one first. Its reference is lost, so the share tap and onDestroy only reach the newest popup. The older one stays on screen and can outlive the window it belongs to.

I want the popup to close by itself after a fixed time. I'll put that time in a private constant, POPUP_AUTO_DISMISS_MILLIS, set to 5000. The timer is a single Runnable field, posted with shareImageView.postDelayed right after showAtLocation. A View-based post fits because the popup is already anchored to shareImageView. It needs no new import and no Handler field. If the view is not attached yet, the post waits in the view's run queue until it is.

Closing the popup now happens in three places, and a fourth comes with the reload case. So I'll collect the logic in one private helper, dismissOrderPopup. It first removes the pending runnable from shareImageView, then keeps the existing null and isShowing check before calling dismiss(). The share branch of onViewClicked and onDestroy both call this helper instead of repeating the check. showPopupWindow calls it first, before inflating the new content view, so a reload replaces the old popup instead of stacking on it. The runnable also calls the helper, so all paths go through one place.

A popup can also close without any of my code running. Because it is focusable, it probably takes the back key and dismisses itself. I'll set an OnDismissListener on each new popup that removes the pending runnable. However the popup closes, no timer is left waiting.

Removing the callback before every new post also means an old timer cannot close a newer popup. Here is the order when a second popup is built. dismissOrderPopup removes the runnable and dismisses the old popup. The old popup's dismiss listener removes the runnable again, which does no harm. The new popup is shown, and only then is the runnable posted again. After that, exactly one timer is pending, and it belongs to the popup that is showing.

One thing to check is onDestroy. It runs after super.onDestroy, and the helper touches shareImageView. The views are bound with ButterKnife.bind(this) and no unbinder is kept, so the field should still hold the view at that point. removeCallbacks on a detached view is safe. The old code also used orderPopupWindow at the same point, so the order relative to super.onDestroy does not change.

Here is the timeout case. The details arrive with getIsShowActive() true, and the popup appears at t = 0. Today it is still showing at t = 5000 and at any later time until share or destroy. With the change, the runnable fires at t = 5000 and the popup closes. A share tap at t = 2000 closes it at once, as before, and cancels the timer, so nothing fires at t = 5000.

Here is the reload case. After a "get_order_detail" login, showOrderDetail runs a second time with the flag still true. Today two PopupWindow instances are showing. orderPopupWindow points to the second, and a later share tap leaves the first on screen. With the change, the first is dismissed before the second is created, and only one is ever showing.

I am not changing where the popup goes. The x offset still lines the popup's right edge up with the share icon's right edge, using the measured width. The y offset is still the status bar height plus the toolbar height. The popup still ignores taps, and the order in onViewClicked stays the same: the popup closes, then shareAction runs. The screenshot posted in showShareDialog therefore still happens after the popup is gone. The hasScreenShot logic is untouched. I'll update the class header comment and the showPopupWindow comment to mention the automatic close. The comments in the share branch and in onDestroy will say that the timer is also cancelled.

I considered making the popup touchable so a tap could close it. That would stop taps from passing through to the screen. It also changes focus behaviour that the current setup depends on, so a timeout is the smaller and safer feature. I also considered a Handler field. The view post does the same job with fewer moving parts, and it is naturally tied to the view the popup is anchored to.

A Robolectric test should build the activity with a trip whose details have the flag set. It should check that the popup is showing, advance the main looper by POPUP_AUTO_DISMISS_MILLIS, and check that it is no longer showing. A second case should tap share early, advance past the timeout, and confirm nothing fails. A third should trigger the "get_order_detail" login path and confirm that only one popup is showing afterwards. The existing TripDetailTest setup already starts the activity through Robolectric.buildActivity, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views, moves the toolbar below the status bar, asks the presenter for the
  * details and registers for the "finish_screen_shot" event. The presenter answers through
  * showOrderDetail and, after a share tap, through showShareDialog. When the details ask for it, a
- * popup with HTML text is placed under the share icon; it is closed on share or destroy.
+ * popup with HTML text is placed under the share icon; it closes by itself after
+ * POPUP_AUTO_DISMISS_MILLIS, or earlier on share or destroy, and a reload replaces it.
  * hasScreenShot, set by the event, decides whether a new screenshot is taken before sharing.
  */
 package com.meldalin.app.mvp.view.activity;
@@ -62,6 +63,22 @@
 
     PopupWindow orderPopupWindow;
 
+    /**
+     * How long the activity popup stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long POPUP_AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * Posted on the share icon when the popup is shown. It is removed whenever the popup closes
+     * earlier, so an old run cannot close a newer popup.
+     */
+    private final Runnable dismissPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissOrderPopup();
+        }
+    };
+
     private UmengShareUtils mUmengShareUtils;
 
     /**
@@ -109,11 +126,9 @@
                 finish();
                 break;
             case R.id.share_imageView:
-                // Closes the activity popup, if it is showing, before the presenter starts the
-                // share flow.
-                if (orderPopupWindow != null && orderPopupWindow.isShowing()) {
-                    orderPopupWindow.dismiss();
-                }
+                // Closes the activity popup, if it is showing, and cancels its timer before the
+                // presenter starts the share flow.
+                dismissOrderPopup();
                 getPresenter().shareAction();
                 break;
             default:
@@ -178,9 +193,13 @@
 
     /**
      * Shows the HTML text in a popup whose right edge lines up with the share icon's right edge,
-     * just below the status bar and toolbar.
+     * just below the status bar and toolbar. The popup closes by itself after
+     * POPUP_AUTO_DISMISS_MILLIS; a popup from an earlier load is closed first.
      */
     private void showPopupWindow(String shareText) {
+        // A second load, for example after login, would otherwise stack a new popup over the
+        // old one and lose the reference to it.
+        dismissOrderPopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_order_over, null);
         TextView shareTextView = contentView.findViewById(R.id.share_textView);
         // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the one-argument
@@ -195,6 +214,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // The popup takes no touches, so taps go through it to the screen below.
         orderPopupWindow.setTouchable(false);
+        // However the popup closes, for example by the back key, its pending timer is no longer
+        // needed.
+        orderPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shareImageView.removeCallbacks(dismissPopupRunnable);
+            }
+        });
         int[] location = new int[2];
         shareImageView.getLocationOnScreen(location);
         int x = location[0];
@@ -205,15 +232,26 @@
         // 596, so the right edge is at 996, the icon's right edge.
         orderPopupWindow.showAtLocation(shareImageView,
                 Gravity.NO_GRAVITY, x - contentView.getMeasuredWidth() + shareImageView.getWidth(), SystemBarUtils.getStatusBarHeight(this) + toolbar.getHeight());
+        shareImageView.postDelayed(dismissPopupRunnable, POPUP_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Cancels the pending automatic close and closes the activity popup if it is showing. Safe to
+     * call when no popup was ever created.
+     */
+    private void dismissOrderPopup() {
+        shareImageView.removeCallbacks(dismissPopupRunnable);
+        if (orderPopupWindow != null && orderPopupWindow.isShowing()) {
+            orderPopupWindow.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the popup from outliving its window.
-        if (orderPopupWindow != null && orderPopupWindow.isShowing()) {
-            orderPopupWindow.dismiss();
-        }
+        // Dismissing here keeps the popup from outliving its window, and cancelling the timer
+        // keeps it from running after the activity is gone.
+        dismissOrderPopup();
     }
 
     @Override
